Building a route or a time window from the recorded track costs more than it should once a shift has run for a while. The sampler stores a point every 5 s, so a day holds thousands of points. Each request for a time window scans every stored point, even when the window is short. When an order is active, the route first copies the whole trimmed track and only then thins it. Both requests should do work in proportion to what they return, not to the size of the track. Their results must stay exactly as they are today.

The recorder appends a GeoPoint about every five seconds while recording is on, so a long shift builds a large list. Payment probably calls getRoute for every finished order. The two dialogs call getPoints with limits of 4 * 24 * 60 and 5760, which suggests windows of up to several days of samples. Both methods handle the whole list every time they are called.

getPoints walks every stored point and tests each one against start, and against end only when it is after start. It copies the matches into sub_points and, if there are more than limit of them, copies again into dPoints with a step of size / limit + 1. The points are appended by a single sampler, each stamped with new Date() at the moment it is taken. The list is therefore in time order, and the window is one contiguous run of indices. With 17280 points (a day) and a one-hour window, the present code makes at least 17280 date comparisons and builds a 720-element list before it returns. Two binary searches of about fifteen steps each find the same run. Thinning can then step through that run directly and fill a single list sized in advance.

The ordering rests on the wall clock, and that clock can be set backwards while the recorder is running. The result must not change when that happens, so I track whether the list is still in time order. The sampler clears a flag when a new point is stamped earlier than the last stored one, and start() sets the flag again after it clears the list. While the flag is cleared, getPoints falls back to the existing linear scan, unchanged. I prefer this to sorting the list or rejecting out-of-order fixes, because both of those would change what callers get back.

The binary search helper finds the first index whose time is after the date, or not before it when it is called inclusively. The start of the window is the first point strictly after start. The end is the first point not before end, clamped so it is never below the start index. That keeps both bounds exclusive, as the current check does. Thinning uses the same test and step formula. A count above limit gives step count / limit + 1, otherwise step 1, and the loop keeps indices from, from + step, and so on. Take 200 matching points and limit 50. The old code keeps indices 0, 5, …, 195 of the copied window, 40 points. The new code keeps the same 40 points by absolute index. limit must still be above 0. With limit 0 and a non-empty window, both versions divide by zero.

In getRoute, with an order active, the code builds route as the pickup point followed by every point from start on. If that is longer than 720 it copies again with step size / 720 + 1. I build the thinned route directly instead. Route index i ≥ 1 maps to points index start + i - 1, so the result is the pickup point followed by points at start + step - 1, start + 2·step - 1, and so on. Take start 0 and 17280 stored points. The route size is 17281 and the step is 25. The old code allocates 17281 entries and then 692. The new code allocates the 692 directly: the pickup point, then points 24, 49, 74, …, 17274. These are exactly route indices 0, 25, …, 17275. When the size is at most 720, the step is 1 and every point from start is copied, as today.

The branch with an active order now returns early. The thinning block that follows still handles the case with no order, where route is the live list, and its comment stays true. The empty-list early return and the return of the live list are untouched. I leave the nearest-point scan alone because its result decides start and it is a single pass.

A test should pin getPoints against the linear version on an ordered track. It should cover bounds that fall exactly on a point's time, a window that is empty, one entirely before or after the track, and counts both just above and just below limit. A second case should append a point stamped earlier than the last one and check that the window matches the linear scan. For getRoute, the test should compare the result with the copy-then-thin version for route sizes 720, 721 and 1500, and for a nonzero start.

The unused log string in the sampler stays as it is, since it is not part of these two requests.

@@ -32,6 +32,8 @@
     }
 
     private final ArrayList<GeoPoint> points = new ArrayList<>();
+    // true while every stored point is stamped no earlier than the one before it
+    private boolean timeOrdered = true;
     private final Handler handler = new Handler();
     private Runnable recordTask = null;
 
@@ -68,13 +70,18 @@
                 }
             }
 
-            route = new ArrayList<>();
             // The pickup point, stamped with the order's pickupDate, is added first, so the route
-            // always begins at the pickup.
+            // always begins at the pickup. The route is thinned while it is built, with the same
+            // step as below, so the trimmed track is never copied in full.
+            int size = points.size() - start + 1;
+            int step = size > 720 ? (size / 720) + 1 : 1;
+            route = new ArrayList<>((size + step - 1) / step);
             route.add(resultDate);
-            for (int i = start; i < points.size(); i++) {
-                route.add(points.get(i));
-            }
+            // route index i (i >= 1) is points index start + i - 1
+            for (int i = step; i < size; i += step) {
+                route.add(points.get(start + i - 1));
+            }
+            return route;
         }
 
         if (route.size() > 720) {
@@ -92,9 +99,37 @@
         return route;
     }
 
+    // Index of the first point stamped after date (or at date when inclusive), for a time ordered track.
+    private int indexFrom(Date date, boolean inclusive) {
+        int lo = 0;
+        int hi = points.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            Date t = points.get(mid).time;
+            if (inclusive ? !t.before(date) : t.after(date))
+                hi = mid;
+            else
+                lo = mid + 1;
+        }
+        return lo;
+    }
+
     public ArrayList<GeoPoint> getPoints(Date start, Date end, int limit) {
         if (points.isEmpty())
             return points;
+
+        if (timeOrdered) {
+            // the window is one run of indices, found by binary search, bounds exclusive
+            int from = indexFrom(start, false);
+            int to = Math.max(from, indexFrom(end, true));
+            int count = to - from;
+            int step = count > limit ? (count / limit) + 1 : 1;
+            ArrayList<GeoPoint> sub_points = new ArrayList<>((count + step - 1) / step);
+            for (int i = from; i < to; i += step) {
+                sub_points.add(points.get(i));
+            }
+            return sub_points;
+        }
 
         // collect points between start and end (exclusive)
         ArrayList<GeoPoint> sub_points = new ArrayList<>();
@@ -127,6 +162,7 @@
             return; // already recording
 
         points.clear();
+        timeOrdered = true;
 
         recordTask = new Runnable() {
             @Override
@@ -138,6 +174,9 @@
 
                     // add point if it differs from the last added point -> save memory by not recording same location
                     if (points.isEmpty() || !points.get(points.size() - 1).isSamePosition(newPoint)) {
+                        // a clock set backwards breaks the time order that getPoints searches on
+                        if (!points.isEmpty() && newPoint.time.before(points.get(points.size() - 1).time))
+                            timeOrdered = false;
                         points.add(newPoint);
                         String m = "add point ts:" + newPoint.time + " lat:" + newPoint.latitude + " lng:" + newPoint.longitude;
                     }
